The album's book grid can end up with the wrong books. If the reload made on returning to the screen overlaps with a pull-up, a late page lands behind page 1 with the pages between missing, and pulling further never brings them back. A page answered twice is listed twice. And after a failed pull-down, the next pull-up throws the reader back to page 1. The grid should always show consecutive pages from the first, each once, and a failed refresh should leave the reader's place alone. Pay status handling must stay as it is.

The grid's paging rests on one number, mCurrentPage, and the present code uses it for two different things. It is the page the server last reported, and it is also taken to be the last page the grid holds, because the next request asks for mCurrentPage + 1. Those two are the same only while requests and responses strictly alternate. Nothing here ensures that, so the number and the list can drift apart.

The first way they drift is overlap. The screen loads page 1 on every resume, and that reload is separate from whatever a pull has started. The success handler writes the returned pageNum straight into mCurrentPage, then replaces the contents when it is 1 and appends in every other case. The append never asks whether the page actually follows what is already in the list.

Take a reader with pages 1 and 2 loaded who pulls up, so page 3 is requested, and who leaves and comes back before it arrives. The reload for page 1 answers first: the list becomes page 1 and the counter 1. Then page 3 arrives: under the present lines the counter becomes 3 and the books are appended, so the grid holds pages 1 and 3. The next pull-up asks for page 4, and page 2 stays missing until something loads page 1 again. With up to 20 books to a page, that is a sizeable hole with nothing on screen to betray it.

The same unconditional append causes repeats. The reload's answer calls onRefreshComplete on the pull layout, so the reader can probably pull again while the earlier pull is still in flight. Two requests for page 2 then both append their books. A server that answers a request beyond the end with its last page, say pageNum 3 for a request for page 4, would have the same effect. I don't know whether this service does that, but the handler should not depend on it.

The second way they drift is the pull-down. It sets mCurrentPage to 0 before asking, purely so that mCurrentPage + 1 comes out as 1. If that request fails, the failure handler only stops the spinner, and the counter stays at 0 while the grid still shows everything it had. With pages 1 to 3 on screen, the next pull-up asks for page 1 instead of page 4, and its answer replaces the list. The comment in onFailed says the counter is untouched, which is not the whole truth when the pull-down itself has already cleared it.

So I want mCurrentPage to mean exactly one thing: the last page the grid holds, with 0 before anything is loaded. It should change only at the moment a page really goes into the adapter. The handler keeps the returned pageNum in a local and hands it, with the books, to a small method, showBookPage, that decides what to do. Page 1 replaces the list, the page right after mCurrentPage is appended, and anything else is left out without moving the counter.

Running the first example through that rule, page 1 arrives and gives a list of page 1 with the counter at 1. Page 3 is neither 1 nor 2, so it is left out and the counter stays at 1. The next pull-up asks for page 2 and the list continues properly. The cost is that one pull brings nothing new, which is much better than a silent gap. In the repeat case, the first page 2 moves the counter to 2, and the second no longer equals 3, so it is dropped.

The alternative I consider is numbering the requests and honouring only the newest. That fits this screen badly. A pull-up started while the reload is in flight would cancel the reload, and if that pull-up then failed, the reader would get neither. Checking that the page follows on lets any response count as long as it fits, and needs no state beyond the counter that already exists. Reversed arrivals work too: with pages 1 to 3 held and both a reload and page 4 pending, page 4 first gives pages 1 to 4, and then page 1 starts the list again, consistent at every step.

The pull-down then simply calls query(1) and leaves the counter alone. On success the answer replaces the list and sets the counter to 1, as today. On failure the counter still says 3 in my example, so the next pull-up asks for page 4. That also makes the onFailed comment true, and I only sharpen its wording to speak of the pull-up, since a pull-down always asks for page 1.

The pay flag needs care, because it travels in the same responses. I don't want a left-out page to take its flag with it: the first response fixes payOriginState and later ones set payNowState, and callers that open the album for a result may rely on what follows from that. So the rule covers the books only, and isPay is read and passed to setIsPay from every response just as before. I also keep reading getPageNum ahead of the flag, so the order of access to the response does not shift.

There is one knock-on effect. Today every success ends in setData or addData, which probably also redraws the cells after setIsPay. When a page is left out, neither is called, so a changed flag might not reach the visible cells. I therefore call notifyDataSetChanged in that branch. It belongs to the RecyclerView adapter base class and costs very little for such a rare case.

A test should drive the success and failure callbacks by hand. Pages 1, 2, 1, 3 in that order must leave only page 1 and make the next pull-up ask for page 2. Pages 1, 2, 2 must hold page 2 once. Pages 1 to 3, then a failed pull-down, must keep the list and make the next pull-up ask for page 4. It should also check that a left-out page still updates the pay bar. An empty page that follows on still moves the counter forward as it does now, and I leave that alone.

@@ -58,8 +58,9 @@
     private List<IHuiBeanGridBean> mDataList;
 
     /**
-     * Page number last reported by the server, 0 before any load or after pull-down; the next
-     * request always asks for mCurrentPage + 1.
+     * Last page the grid holds, 0 before any load. The grid always shows pages 1 to mCurrentPage
+     * in order, so a pull-up asks for mCurrentPage + 1. Only showBookPage changes it, and only
+     * when a page really goes into the adapter; sending a request or failing one leaves it alone.
      */
     private int mCurrentPage = 0;
     private TextView mTVBookNum, mTVPrice;
@@ -146,9 +147,9 @@
         mRetrofit.querySeriesDetail(mUserId, mAlbumBean.getId() + "", 0, currentPage, 20).enqueue(new BaseCallback<BaseResponse<NewPictureBookBean.BookInfosBean>>() {
             @Override
             public void onSuccess(BaseResponse<NewPictureBookBean.BookInfosBean> response) {
-                // Paging follows the server: for example, a response with pageNum 2 makes the next
-                // pull-up request page 3.
-                mCurrentPage = response.getData().getPageNum();
+                // The page the server says it sent. It may not follow the pages on screen, because
+                // the onResume reload and a pull can be in flight together.
+                int pageNum = response.getData().getPageNum();
                 boolean nowIsPay = response.isPay();
                 // Only the first response sets the original state; all later ones update
                 // payNowState.
@@ -163,23 +164,41 @@
                     mLLPay.setVisibility(View.VISIBLE);
                 }
                 mAdapter.setIsPay(nowIsPay);
-                // Page 1 replaces the adapter contents and later pages append. Because onResume
-                // always loads page 1, returning to this screen resets the list.
-                if (mCurrentPage == 1) {
-                    mAdapter.setData((ArrayList) response.getData().getList());
-                } else {
-                    mAdapter.addData((ArrayList) response.getData().getList());
-                }
+                // The pay flag above counts for every response, the books only if their page fits.
+                // Because onResume always loads page 1, returning to this screen resets the list.
+                showBookPage(pageNum, (ArrayList) response.getData().getList());
                 mPullLayout.onRefreshComplete();
             }
 
             @Override
             public void onFailed(int state, String message) {
                 // Failure only stops the spinner. The page counter and pay state are untouched, so
-                // the next pull retries the same page.
+                // the next pull-up still asks for the page after the last one on screen, also when
+                // it was a pull-down that failed.
                 mPullLayout.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts one page of books into the grid, keeping its pages consecutive and each shown once.
+     * Page 1 starts the list again and the page after mCurrentPage is appended. Any other page is
+     * left out: for example, page 3 arriving after a reload has cut the grid back to page 1 would
+     * leave a gap, and a second page 2 would repeat its books. The counter then stays as it is, so
+     * the next pull-up asks for the page that is really missing.
+     */
+    private void showBookPage(int pageNum, ArrayList books) {
+        if (pageNum == 1) {
+            mAdapter.setData(books);
+        } else if (pageNum == mCurrentPage + 1) {
+            mAdapter.addData(books);
+        } else {
+            // The books are dropped, but the pay flag just given to the adapter still has to
+            // reach the cells on screen.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mCurrentPage = pageNum;
     }
 
     private void initView() {
@@ -223,10 +242,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting first makes the request ask for page 1, and the returned pageNum 1 then
-        // replaces the list.
-        mCurrentPage = 0;
-        query(mCurrentPage + 1);
+        // The returned page 1 replaces the list and sets the counter back. Until it arrives the
+        // old pages stay on screen, so the counter must keep describing them.
+        query(1);
     }
 
     @Override
